Once an order has been built, nobody can tell whether a value was actually sent or is just the default for a missing one. An order sent with payment id 0 looks the same as one sent without any, and an order with no coordinates looks as if it sits at latitude and longitude 0. Code reading an order should be able to ask whether a given element arrived, with direct answers for coordinates, service rating and a usable payment id. Asking about a position that does not exist should fail clearly. Field values, equality, hashes and printed text must stay as they are.

The constructor receives a `seen` bitmask in which each bit stands for one element position, and it uses the mask only to choose between the passed value and a default. After that the mask is gone. The instance holds twenty values and no record of which ones came from the input, even though that was known exactly at the moment of construction.

`paymentId` shows the loss best. When bit 19 is clear the field becomes a boxed zero, and when it is set the field takes whatever was passed, including null. So null is distinguishable, but a zero that was sent and a zero that was filled in are not. The coordinates have the same trouble: the serializer compares latitude and longitude with 0.0 when it writes them, which fits a default of 0.0, and 0.0 is also a real position on a map. A service rating of 0 is similarly ambiguous.

Take two inputs. With `seen` equal to 1025, the bits for positions 0 and 10 are set, so `paymentId` is 0 whatever argument is passed. With `seen` equal to 524289, the bits for 0 and 19 are set, and passing 0 also gives `paymentId` 0. Under the present lines a reader gets the same field value from both. With the mask kept, `hasPaymentId()` answers false for the first and true for the second, while the field still reads 0 in both.

The obvious alternative is to make the defaults distinguishable, for example null for a missing payment id or NaN for a missing latitude. I reject that because the serializer tests against the existing defaults when it decides what to write, so new defaults would change what gets encoded, and any reader that does arithmetic on these fields would meet values it has never had to handle. Guessing absence from a zero value in a helper is no better, since it would call a genuine zero missing. The mask already holds the true answer, so I keep it in a private final field and leave every default alone.

For the interface, I want one general question and a few specific ones. `hasElement` takes an element position, the same numbering that `childSerializers` uses, and reports whether that bit is set. `hasCoordinates`, `hasServiceRating` and `hasPaymentId` sit on top of it so that callers do not have to scatter position numbers through their own code. Coordinates count only when both halves arrived, because a latitude paired with a defaulted longitude is not a place anyone should draw on a map.

The payment id needs one more decision. An explicit null in the input sets bit 19, so `hasElement(19)` has to say true: the element did arrive. A caller asking for a payment id, however, wants something it can use, so `hasPaymentId` also requires the value to be non-null. The two answers differ for exactly that input, and the comment on the method says so.

The position needs a range check. Java takes an int shift distance modulo 32, so `1 << 32` is 1, and without a check `hasElement(32)` would quietly report on the order id. Positions 20 to 31 would not wrap, but they name no element, so an answer for them would be meaningless too. I throw `IndexOutOfBoundsException` with the position in the message for anything below 0 or from 20 upwards. The limit is the same 20 that sizes the serializer array, so I give it one name and use it in both places. It is a compile-time constant, which means its use in the static block does not depend on initialisation order.

Equality is the part that could go wrong unnoticed. If the mask took part in `equals`, two orders with identical values would stop being equal merely because one input spelled out a zero. `ViewOrderResponse` also builds its own hash from the order's hash, so a change there would spread. I leave `equals`, `hashCode` and `toString` without the mask, and state that both in the header comment and beside the comparison, so that nobody later adds it for the sake of completeness.

There is one limit to accept. The serializer skips some elements that hold their default unless it is told to write defaults, so an order that is encoded and decoded again can probably lose the presence of an explicit zero. Presence therefore describes the input this instance was built from, not something that survives every round trip. The constructor signature does not change, so the serializer keeps calling it as it does today.

A test should build orders through the constructor with chosen masks. It should pin the two payment id cases above, bit 19 set with a null value, only one coordinate bit set and then both, and positions -1, 20 and 32 throwing. It should also check that two orders with equal values but different masks remain equal, with the same hash and the same text.

@@ -2,9 +2,10 @@
  * Holds one order record that OrderSerializer decodes and encodes; the serializer reaches it
  * through the Companion field and reads slot 10 of childSerializers for the products list. The
  * deserializer collects element values and a seen bitmask, then calls the constructor, which keeps
- * each value whose bit is set and puts a default in the rest. All fields are final, so an instance
- * never changes after construction. equals, hashCode and toString each cover all twenty fields in
- * declaration order.
+ * each value whose bit is set and puts a default in the rest. The mask is kept as well, so that
+ * hasElement and the methods built on it can tell a received value from a default. All fields are
+ * final, so an instance never changes after construction. equals, hashCode and toString each cover
+ * the twenty element fields in declaration order and leave the mask out.
  */
 package app.order;
 
@@ -32,8 +33,13 @@
    */
   public static final KSerializer[] childSerializers;
 
+  /**
+   * Number of serialized elements; valid element positions run from 0 to one less than this.
+   */
+  private static final int ELEMENT_COUNT = 20;
+
   static {
-    KSerializer[] typeParams = new KSerializer[20];
+    KSerializer[] typeParams = new KSerializer[ELEMENT_COUNT];
     // Builds the list serializer for products from ProductSerializer; OrderSerializer reads this
     // slot when it decodes and when it encodes element 10.
     typeParams[10] = new ArrayListSerializer(ProductSerializer.INSTANCE, 0);
@@ -68,12 +74,18 @@
    * differs from its default of 0.
    */
   public final Long paymentId;
+  /**
+   * The bitmask given to the constructor; bit n is set when element n was in the input. It is not
+   * an element itself and is never written out.
+   */
+  private final int seen;
 
   // Bit n of seen tells whether field n was present; absent fields take their defaults.
   public Order(int seen, long orderId, String orderRef, int orderSort, long locationId, String locationName,
       String locationSuburb, String locationAddress, double latitude, double longitude, String mapUrl,
       List products, long orderDate, long pickupDate, String orderStatus, long serviceRating,
       String orderRating, double total, long leadTimeMinutes, String favourite, Long paymentId) {
+    this.seen = seen;
     // Each bit is the power of two for the element index: bit 0 is 1, bit 10 is 1024, bit 19 is
     // 524288. For example seen = 1025 keeps only orderId and products and gives every other field
     // its default.
@@ -158,10 +170,46 @@
     this.paymentId = (seen & 524288) == 0 ? Long.valueOf(0L) : paymentId;
   }
 
+  /**
+   * Tells whether the element at the given position was in the input, as opposed to having taken
+   * its default. Positions are the same as in childSerializers. An explicit null counts as present.
+   */
+  public final boolean hasElement(int index) {
+    // An int shift wraps at 32, so an unchecked position of 32 would test the bit of orderId.
+    if (index < 0 || index >= ELEMENT_COUNT) {
+      throw new IndexOutOfBoundsException("No order element at position " + index);
+    }
+    return (this.seen & (1 << index)) != 0;
+  }
+
+  /**
+   * True only when latitude and longitude were both in the input; a missing one reads as 0.0,
+   * which is also a valid coordinate.
+   */
+  public final boolean hasCoordinates() {
+    return hasElement(7) && hasElement(8);
+  }
+
+  /**
+   * True when serviceRating was in the input, even if the value sent was 0.
+   */
+  public final boolean hasServiceRating() {
+    return hasElement(14);
+  }
+
+  /**
+   * True when paymentId was in the input and is not null. An explicit null gives false here,
+   * although hasElement(19) is true for it.
+   */
+  public final boolean hasPaymentId() {
+    return hasElement(19) && this.paymentId != null;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // Identity short-circuit; otherwise fields are compared one by one and the first difference
-    // returns false.
+    // returns false. The seen mask is left out, so an order that was sent a 0 equals one that
+    // took the 0 as a default.
     if (this == obj) {
       return true;
     }
